The QR scan button in the text-entry dialog only launches the scanner. The result goes to the owning fragment with request code RQ_BARCODE, and the dialog never hears about it. Every screen that offers scanning has to pick the code out of the result intent itself and push it into the dialog. A fragment with more than one input dialog cannot tell which one asked.

The dialog should take the scan result back itself. The scanned text should replace the field. Optionally, the scan should be submitted as if OK were pressed, using the same accept-or-stay-open rule as OK and Done.

At the moment the dialog builds a vertical layout with a label, an EditText and, when `button` is true, a scan button. That button's click listener builds an Intent for the scanner's SCAN action, binds it to the scanner package, asks for QR_CODE_MODE and calls `f.startActivityForResult(sc, RQ_BARCODE)` on the fragment. After that the dialog is finished with the scan. Its own comment says the result arrives at the fragment with RQ_BARCODE, and nothing in the class consumes it.

That leaves a hole in the feature. Starting a scan is only half the work. The scanned value has to end up in `input`, and today every caller has to do that alone. The script manager screen already keeps a reference to its dialog and calls `setText` with fetched contents, and its onActivityResult handling probably does something similar for scans. Each caller that wants scanning has to know the result extra's key, check the result code and the request code, and call `setText`. That is scanner protocol detail sitting outside the only class that knows a scanner is involved.

A second problem follows from that. RQ_BARCODE is a single static constant shared by every InputDialog. If one fragment owns two dialogs that both offer scanning, a result with code 9999 says nothing about which dialog started the scan. The fragment has to track that itself, or guess.

I want the dialog to accept the result directly. I will add a public method that a fragment's onActivityResult can call with the request code, result code and intent, and it returns whether the dialog handled it. The method has to be public and named, because callers route results to it. The dialog cannot override onActivityResult: it is a builder around a dialog, not a fragment, and SMFragment lives elsewhere. So some routing call from the fragment is unavoidable. I want that call to be a single line.

To settle which dialog asked, I keep a private `scanPending` flag per instance. It is set only after `startActivityForResult` returns without throwing, and it is cleared as soon as a matching result is offered. The new method returns false when the request code is not RQ_BARCODE, and also when this dialog has no scan pending. A fragment can therefore offer the result to each of its dialogs in turn, and only the one that launched the scan takes it. On the ActivityNotFoundException path the flag is cleared, so a failed launch never leaves a stale claim behind. The existing toast text and the market launch stay exactly as they are.

When the result is for this dialog, the flag is cleared first and the method returns true. A cancelled scan, a missing intent or a missing "SCAN_RESULT" extra all leave the text untouched, because the user backed out and what they had typed should survive. On success the scanned string replaces the field's text and the cursor moves to the end. For the cursor I use `input.getText().length()` rather than the scanned string's length. If an input filter ever shortens the text, setSelection would otherwise get an out-of-range index.

The second half of the feature is optional auto-submit. Many scans, such as a script URL or an alias, are complete as scanned, so making the user tap OK afterwards is an extra step. A private `submitOnScan` flag, false by default with a setter, makes a successful scan go straight through the same path as OK. That path matters. OK and Done both call OnOKAction today and dismiss only if it returns true, so rejected input keeps the dialog open. A scanned value has to obey the same rule, or a bad scan would close the dialog without any feedback from the subclass.

That is why I pull the accept-or-stay-open logic into one private `submit()` method. The editor-action listener, the OK button listener and the scan path all call it. Right now the logic is written out twice, once in the Done branch and once in the OK listener. A third copy for scanning would be one too many, and a single method guarantees the three entry points cannot drift apart. The Done branch still returns true whether or not the text is accepted, so its comment about consuming the key stays correct. The positive button is still the no-dismiss variant, and its listener still ends up calling dismiss itself, only now through `submit()`.

I am also moving the scan launch out of the anonymous click listener into a private `startScan(f, ac)` method. That lets it set the pending flag on the dialog instance without reaching through an inner class, and it keeps the constructor readable. The intent action, package, SCAN_MODE extra, request code, toast message and market launch all stay identical. Only where the code lives and the flag handling change. The fragment and activity are passed in because they are already final locals in the constructor.

I considered a different route: a callback interface handed to the constructor for scan results. That would add a constructor parameter or another overload next to the four that exist. The anonymous subclasses that the scheduler, filter-script, file-ops and script manager screens create would all stay as they are, but the API would get heavier for a feature most callers do not use. A method the fragment calls keeps every existing constructor call, override of OnOKAction, and use of setText, setHint and getText working unchanged. Callers that already extract the scan result themselves keep working too. They can switch over when convenient.

Here is how the examples come out. Suppose the fragment gets requestCode 9999, resultCode RESULT_OK and an intent whose SCAN_RESULT is "abc123". Today no dialog code runs, and the field stays as the user left it unless the fragment steps in. After the change, calling the new method on the dialog that launched the scan returns true, the field reads "abc123" with the cursor at position 6, and the pending flag is false. If submit-on-scan is set, OnOKAction("abc123") runs next and the dialog closes only if that returns true. The same call on a second dialog in that fragment that never scanned returns false and changes nothing. With RESULT_CANCELED the launching dialog returns true and keeps its old text.

A few edge cases. If the fragment's activity is recreated while the scanner is in front, the dialog instance that set the flag is probably gone. A freshly built dialog has no scan pending and will return false, which is correct: it did not ask. A second result for the same scan is refused because the flag was already cleared. Request codes other than RQ_BARCODE are always refused, so the fragment's other result handling is not affected.

The class header comment currently ends by saying the scan button starts an activity with request code RQ_BARCODE. I will extend it to say that the fragment hands the result back to the dialog, which fills the field and can submit it. The comment on the fragment-based launch moves into `startScan` and gains the same note. Tests should pin down several things: a foreign request code returns false; a result with no pending scan returns false; a cancelled scan returns true and keeps the text; a successful scan sets the text and puts the cursor at the end; auto-submit with OnOKAction returning false leaves the dialog open; and a failed launch leaves nothing pending.

@@ -3,10 +3,12 @@
  * becomes the dialog view. OK and the keyboard's Done action both pass the text to the subclass's
  * OnOKAction and close the dialog only when it returns true, so rejected input keeps it open.
  * Cancel just closes. The scan button starts an external scan activity from the fragment with
- * request code RQ_BARCODE.
+ * request code RQ_BARCODE; the fragment hands the result back through handleScanResult, which
+ * fills the EditText and, when submit-on-scan is set, submits it exactly as OK does.
  */
 package os.devwom.smbrowserlibrary.widgets;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,21 @@
 		return input.getText().toString();
 	}
 
+	/**
+	 * True between launching the scanner from this dialog and receiving its result, so a fragment
+	 * holding several dialogs can offer the result to each and only the one that asked takes it.
+	 */
+	private boolean scanPending = false;
+
+	/**
+	 * When true, a successful scan is submitted straight away, as if OK had been pressed.
+	 */
+	private boolean submitOnScan = false;
+
+	public void setSubmitOnScan(final boolean submit) {
+		submitOnScan = submit;
+	}
+
 	public InputDialog(final SMFragment f,final int title, final int labelTextBox,String currentText,
 			boolean button) {
 		super(f.getActivity());
@@ -87,8 +104,7 @@
 				// Returns true for Done even when the text is rejected, so the key is consumed;
 				// other actions go on to default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (OnOKAction(input.getText().toString()))
-						dismiss();
+					submit();
 					return true;
 				}
 				return false;
@@ -105,19 +121,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent sc = new Intent("com.google.zxing.client.android.SCAN");
-					// Bound to one package, so without it installed startActivityForResult throws
-					// ActivityNotFoundException, caught below.
-					sc.setPackage("com.google.zxing.client.android");
-					sc.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					try {
-						// Started from the fragment, so the result arrives at the fragment with
-						// RQ_BARCODE.
-						f.startActivityForResult(sc, RQ_BARCODE);
-					} catch (ActivityNotFoundException anfe) {
-						Toast.makeText(ac, "com.google.zxing.client.android must be installed",Toast.LENGTH_LONG).show();
-						Misc.launchMarket(ac, "com.google.zxing.client.android");
-					}
+					startScan(f, ac);
 					
 				}
 			});
@@ -133,9 +137,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (OnOKAction(input.getText().toString()))
-							dismiss();
-
+						submit();
 					}
 				});
 
@@ -144,6 +146,59 @@
 	}
 
 	protected abstract boolean OnOKAction(String text);
+
+	/**
+	 * Passes the current text to OnOKAction and closes the dialog only when it is accepted, so
+	 * OK, Done and a submitted scan all follow the same rule.
+	 */
+	private void submit() {
+		if (OnOKAction(input.getText().toString()))
+			dismiss();
+	}
+
+	private void startScan(final SMFragment f, final FragmentActivity ac) {
+		Intent sc = new Intent("com.google.zxing.client.android.SCAN");
+		// Bound to one package, so without it installed startActivityForResult throws
+		// ActivityNotFoundException, caught below.
+		sc.setPackage("com.google.zxing.client.android");
+		sc.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			// Started from the fragment, so the result arrives at the fragment with
+			// RQ_BARCODE; the fragment passes it back through handleScanResult.
+			f.startActivityForResult(sc, RQ_BARCODE);
+			scanPending = true;
+		} catch (ActivityNotFoundException anfe) {
+			scanPending = false;
+			Toast.makeText(ac, "com.google.zxing.client.android must be installed",Toast.LENGTH_LONG).show();
+			Misc.launchMarket(ac, "com.google.zxing.client.android");
+		}
+	}
+
+	/**
+	 * Offers an activity result to this dialog. Returns false when it is not a scan this dialog
+	 * started, so the caller can handle it elsewhere. A cancelled or empty scan keeps the current
+	 * text; a successful one replaces it, puts the cursor at the end and, with submit-on-scan set,
+	 * goes through the same check as OK.
+	 */
+	public boolean handleScanResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != RQ_BARCODE || !scanPending)
+			return false;
+		scanPending = false;
+
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return true;
+
+		String scanned = data.getStringExtra("SCAN_RESULT");
+		if (scanned == null)
+			return true;
+
+		input.setText(scanned);
+		input.setSelection(input.getText().length());
+
+		if (submitOnScan)
+			submit();
+		return true;
+	}
 	
 	public static final int RQ_BARCODE=9999;
 }
